The photo tests only cover a user who finishes what they start. Every pick is answered with a photo, every crop is completed, and every photo is the same red. Nothing covers backing out of the gallery, the camera or the crop screen, although people do this all the time. Please cover these cases for the report photo and the profile photo. An abandoned photo must not be shown, sent or uploaded, and a later photo must still go through and be recognisable as the later one. The existing cases must keep their checks.

The file header describes two flows, a report photo from the gallery and a profile photo from the camera, and both run through the `pick` helper. That helper is one straight line. It taps the photo view, takes the started intent, answers it with `Activity.RESULT_OK`, waits for the crop request, runs `UCropActivity` and returns whatever result that activity recorded. A test cannot stop halfway through it.

That leaves a gap in an ordinary use of the app. A user can open the gallery and press back, or choose a picture and then leave the crop screen. In both cases the platform delivers `Activity.RESULT_CANCELED` with no data. App code that reads the result data without looking at the result code would fail there, and no path through `pick` would reveal it.

A second weakness hides behind the first. Every generated bitmap is erased to `Color.RED`, and `shows` only asks whether the corner pixel is red. If I abandon one photo and then finish another, both look the same to `shows`. A test could then pass while the app displays or sends the abandoned photo.

I could give `pick` a flag that says where to give up. I prefer not to, because one function would then have several endings, and each call would have to be decoded from its arguments. The helper already has two natural boundaries: the moment the app has asked for a source, and the moment it has asked for a crop. I split it there. `ask` returns the source intent, `answer` supplies the photo and returns the crop intent, and `pick` joins them and runs the real crop.

With those boundaries, abandoning becomes a single operation that works on either intent. `cancel` delivers `Activity.RESULT_CANCELED` with null data, so `cancel(ask(...))` backs out of the gallery or camera and `cancel(answer(...))` backs out of the crop. The tests read almost like the user's actions, and no step is written twice.

`pick` keeps its first four parameters in the same order, and `camera` still defaults to false. The new `color` parameter comes last and defaults to `Color.RED`, so calls that do not mention a colour still produce a red photo. The one difference in order is that the PNG is now generated after the picker intent has been taken rather than before the tap. This does not matter, because the bytes are only needed when the intent is answered.

`shows` needs to compare with a chosen colour. It now compares the red, green and blue channels of the corner pixel with those of the expected colour and accepts a difference of at most 54 per channel. For red this keeps the current lower bound exactly: the present test wants red above 200, and 255 minus 54 is 201. Green must now be at most 54 instead of below 60, and blue, which is ignored today, must also be at most 54. Some tolerance has to stay, because the photo is probably re-encoded with loss between the crop and the display.

Some values make this concrete. A corner pixel of (254, 0, 0) counts as shown under the present lines and under the new default. A pixel of (255, 0, 255) passes today, because red is 255 and green is 0, but it fails the new comparison with red because blue differs by 255. A pixel of (0, 0, 254) is not shown today. It is still not shown when red is expected, and it is shown when `Color.BLUE` is expected, since the largest channel difference is 1.

Checking that something does not happen takes care, because the existing wait for `UCrop.REQUEST_CROP` suggests that the app may start the crop some time after the result arrives. `cancel` therefore idles the main looper before it asserts that no further activity was requested. Work on a background thread could still be late. However, the next `ask` takes the oldest queued request and compares its action with the expected source action, so a stray crop request would fail there.

For the report, the test backs out of the gallery and then out of the crop of a red 300x200 photo. After each it checks that no red photo is displayed and that the delete button is hidden. It then finishes a blue 1500x1200 photo and sends the report. The server must hold exactly one image, and the card in the room must show blue, loaded from that image's path. An abandoned red photo that was sent along would make the count 2, and one sent instead would fail the colour check.

I send a finished photo at the end rather than a report without any. Whether a report may be created without a photo is probably settled elsewhere, and I do not want this test to rest on it. Finishing a photo also shows that cancelling leaves the picker usable, which is the second half of what a user expects.

The profile photo is uploaded as soon as it has been cropped, so here the request log is the best witness. `requested` only says whether a path occurs at all, and that cannot separate one upload from two. I move the scan of the log into `requests`, which counts matching entries, and define `requested` as a count above zero. Its answer stays the same for every log: three matches and one match both give true, and none gives false.

The camera test abandons the shot once and the crop once, then finishes a blue one. At that point the log must hold exactly one request to the upload path, and the user must have exactly one profile image. Counting at the end also catches an upload that started late, which an immediate check could miss. The existing check of `/auth/$path` shows that logged paths start with a slash, so I write the upload path in the same way. It still has to be checked that the server logs uploads under that path, but a wrong spelling would give 0 and fail the test instead of passing quietly.

The comments must follow the code. The header says that the started intent is always answered with a solid red PNG, which stops being true, and the remark that every pixel is pure red has to speak of one solid colour instead. I also describe the abandoned flows in the header, since they become part of this class's job. The production code probably already handles cancellation correctly. If it does not, these tests are where that should surface.

@@ -1,7 +1,9 @@
 /*
  * Drives two photo flows end to end: a report's emergency photo picked from the gallery, and a
- * profile photo shot with the camera. The pick helper taps a photo view and chooses a source in
- * the picker fragment. It answers the intent the app started with a generated solid red PNG, then
+ * profile photo shot with the camera; and the same flows abandoned at the source or at the crop.
+ * The ask helper taps a photo view and chooses a source in the picker fragment, and answer hands
+ * the app a generated PNG of one solid color. Either request can be cancelled instead. The pick
+ * helper goes all the way: it
  * runs a real UCropActivity on the crop intent and hands its result back, so the app's own crop
  * and upload code runs. Checks read the rendered bitmap through shows and the server's recorded
  * state and request log, so each one waits rather than asserting at once.
@@ -28,6 +30,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,10 +51,16 @@
      * True once any entry in the server's request log has exactly this path; it proves an image
      * was fetched from the server, not just held locally.
      */
-    private fun requested(path: String) = state().getJSONArray("log").let { log -> (0 until log.length()).any { log.getJSONObject(it).getString("path") == path } }
-    /** Whether the image view [id] shows a picked (red) photo. */
-    private fun shows(id: Int) = (root.findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap
-        ?.getPixel(0, 0)?.let { Color.red(it) > 200 && Color.green(it) < 60 } == true
+    private fun requested(path: String) = requests(path) > 0
+    /** How many entries in the server's request log have exactly this path. */
+    private fun requests(path: String) = state().getJSONArray("log").let { log -> (0 until log.length()).count { log.getJSONObject(it).getString("path") == path } }
+    /** Whether the image view [id] shows a photo picked in [color]. */
+    private fun shows(id: Int, color: Int = Color.RED): Boolean {
+        val pixel = (root.findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) ?: return false
+        fun channels(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c))
+        // Not an exact match, because the photo may have been re-encoded with loss on its way.
+        return channels(pixel).zip(channels(color)).all { (shown, picked) -> shown - picked in -54..54 }
+    }
 
     /** Signs in and opens the screen [destination] (with [args]). */
     private fun open(destination: Int, args: Bundle? = null) {
@@ -65,14 +74,10 @@
     }
 
     /**
-     * Taps [photo] and takes a red [w]x[h] PNG from the gallery (a content uri) or, with [camera], from the camera
-     * (written where the picker asked, through its file provider); then runs the crop, as the platform does.
-     */
-    private fun pick(photo: Int, w: Int, h: Int, camera: Boolean = false) {
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // Every pixel is pure red, so the corner check in shows holds after any crop or scale; the
-        // lossless PNG encoder ignores the quality of 100.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+     * Taps [photo], chooses the gallery or, with [camera], the camera in the picker, and returns the intent the
+     * app started for that source. The caller answers or cancels it.
+     */
+    private fun ask(photo: Int, camera: Boolean = false): Intent {
         root.findViewById<View>(photo).performClick()
         // A lambda, so each call looks the fragment up again after the click has shown it.
         val picker = { activity.screen().parentFragmentManager.findFragmentByTag("a") }
@@ -84,6 +89,18 @@
         // request.
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(if (camera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_GET_CONTENT, asked.action)
+        return asked
+    }
+
+    /**
+     * Answers [asked] with a [w]x[h] PNG in [color] from the gallery (a content uri) or, with [camera], from the camera
+     * (written where the picker asked, through its file provider); returns the crop intent the app starts next.
+     */
+    private fun answer(asked: Intent, w: Int, h: Int, camera: Boolean = false, color: Int = Color.RED): Intent {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        // Every pixel has the same color, so the corner check in shows holds after any crop or
+        // scale; the lossless PNG encoder ignores the quality of 100.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Camera: the bytes go to the output uri the app supplied, as a camera app would, and the
         // result carries no data. Gallery: a content uri keyed by width gets the bytes registered
         // on the shadow resolver and is returned as the result's data.
@@ -92,11 +109,24 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, if (camera) null else Intent().setData(uri))
         // Peeks, so the crop intent stays queued for the next line to take.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult()?.requestCode == UCrop.REQUEST_CROP }
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Takes a [w]x[h] photo in [color] for [photo] and runs the crop, as the platform does. */
+    private fun pick(photo: Int, w: Int, h: Int, camera: Boolean = false, color: Int = Color.RED) {
+        val crop = answer(ask(photo, camera), w, h, camera, color)
         // A real crop activity created with the app's intent; its recorded result code and intent
         // are delivered back as the crop result.
-        val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get())
-        shadowOf(activity).receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
+        val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).create().get())
+        shadowOf(activity).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
+    }
+
+    /** Backs out of the source or crop screen started with [request]; the app must not start another one. */
+    private fun cancel(request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Lets anything the app posted in response run before looking for a new request.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     /**
@@ -152,4 +182,37 @@
         // The home screen's user icon must show the new photo too.
         waitUntil { activity.destination() == "homeFragment" && shows(R.id.ivUser) }
     }
+
+    /** The abandoned photo is red and the finished one blue, so the two cannot be confused. */
+    @Test
+    fun anAbandonedGalleryPhotoIsNeitherShownNorSentWithTheReport() {
+        open(R.id.reportCreateFragment, bundleOf("reportType" to ReportType("Fire", "fire")))
+        fun empty() = !shows(R.id.ivEmergencyPhoto) && !root.findViewById<View>(R.id.deletePhotoButton).isShown
+        cancel(ask(R.id.ivEmergencyPhoto))
+        assertTrue(empty())
+        cancel(answer(ask(R.id.ivEmergencyPhoto), 300, 200))
+        assertTrue(empty())
+        pick(R.id.ivEmergencyPhoto, 1500, 1200, color = Color.BLUE)
+        waitUntil { shows(R.id.ivEmergencyPhoto, Color.BLUE) }
+        root.findViewById<View>(R.id.createCallButton).performClick()
+        waitUntil { activity.destination() == "roomFragment" }
+        val images = state().getJSONArray("reports").getJSONObject(0).getJSONArray("image")
+        assertEquals(1, images.length())
+        root.findViewById<View>(R.id.cvReportItem).performClick()
+        waitUntil { shows(R.id.ivEmergencyPhoto, Color.BLUE) && requested("/service/" + images.getJSONObject(0).getString("fullpath")) }
+    }
+
+    @Test
+    fun anAbandonedCameraShotIsNotUploadedAsTheProfilePhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        open(R.id.accountFragment)
+        cancel(ask(R.id.profilePhoto, camera = true))
+        cancel(answer(ask(R.id.profilePhoto, camera = true), 800, 600, camera = true))
+        waitUntil { root.findViewById<View>(R.id.ivSelectPhoto).isShown && !shows(R.id.profilePhoto) }
+        pick(R.id.profilePhoto, 800, 600, camera = true, color = Color.BLUE)
+        waitUntil { shows(R.id.profilePhoto, Color.BLUE) }
+        // Counted at the end, so an upload of the abandoned shot that started late is caught too.
+        assertEquals(1, requests("/auth/api/v1/me/profile_image"))
+        assertEquals(1, state().getJSONArray("users").getJSONObject(0).getJSONArray("profileImage").length())
+    }
 }
